When a makeup data update does not go through, the makeup panel can be left believing that it is still loading. Today `onlineLoading` is reset only after a fully successful sync, so it stays set if the response is missing, if it carries no data, or if reading or writing the database throws. Make the loading state end whenever the update task finishes, whatever the outcome. The update tag must still be stored only after a complete sync, so that failed updates can be picked up again.

`execute()` does all its work inside two nested null-safe calls, `result?.let` and `it.data?.let`. The line that sets `MakeupMaterialRepository.onlineLoading` to false sits at the end of the inner block, after the three `DataSyncHelper.sync` calls. It is therefore reached only if the result exists, its data is not null, and every query and sync before it returns normally. On any other path the task ends without touching the flag. The flag is probably set to true when the request starts, so a failed update would leave it true until some later update succeeds.

These paths are realistic. The constructor accepts a nullable `HttpResult`, and `OnlineDataListener` hands its value straight to the task on `TaskExecutor`, so a null result appears to be an expected input. The three `queryAll` calls and the three syncs work on the local database, where an exception is always possible. Whether the listener also resets the flag on failure still has to be checked, but setting it to false a second time should do no harm.

The flag describes the lifetime of the task, not its success, so a `finally` block is the right place for it. I considered adding an else branch for the null cases, but that would leave the exception path uncovered and would repeat the assignment. Catching the exception is also wrong here, because it would hide a database failure from whatever runs the task. With `try` and `finally` the exception still propagates exactly as it does now. The two null checks collapse into `result?.data?.let`, which enters the block under the same conditions as before.

The update tag needs the opposite treatment. It must be stored only when the whole sync has succeeded, because keeping the old tag is what allows a later response to be synced again. I place that assignment after the `finally` block, so an exception skips it. This also keeps the present order on success, where the flag is cleared first and the tag is saved second. Once the assignment leaves the inner block it needs its own check that the data is not null. Otherwise a response without data would start to overwrite the tag, which it does not do today.

Take a task built with a null result while `onlineLoading` is true. Under the present lines nothing runs and the flag remains true; under the new lines the flag becomes false and the tag is untouched. Now take a response with data where the material sync throws after the group sync has returned. At present the flag remains true and the old tag is kept. With the change the flag becomes false, the old tag is still kept, and the same exception leaves `execute()`. The groups already handled by the first sync are not rolled back in either case.

Tests should pin down four outcomes: a null result, a result with null data, an exception from one of the syncs, and a normal response. The flag should be false after all four, and the tag should change only after the last. The exception case should also assert that the exception reaches the caller. The comment at the top of the file describes clearing the flag as part of the final step of a sync, so it has to be reworded to state the two separate rules.

@@ -2,8 +2,11 @@
  * Background task that syncs the server's makeup data into the local database. It reads the stored
  * groups, styles and materials, then flattens each received group's materials and styles into two
  * lists, tagging each item with the group's onlineId. DataSyncHelper then diffs groups, materials
- * and styles against the stored rows, and each diff goes to its callback for writing. Finally it
- * clears onlineLoading and stores the response's update tag.
+ * and styles against the stored rows, and each diff goes to its callback for writing.
+ *
+ * onlineLoading is cleared whenever the task ends, including when there is no response, when the
+ * response has no data and when a step throws. The response's update tag is stored only after a
+ * complete sync.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.makeup
 
@@ -14,8 +17,10 @@
 class UpdateDataTask(private val result: HttpResult<List<MakeupGroup>>?, name: String) : AbstractNamedRunnable(name) {
 
     override fun execute() {
-        result?.let {
-            it.data?.let { groups ->
+        // Nothing is caught here: an exception still reaches the caller, but only after the finally
+        // block has ended the loading state.
+        try {
+            result?.data?.let { groups ->
                 val currentGroups = MakeupMaterialRepository.groupDao.queryAll()
                 val currentStyleMaterials = MakeupMaterialRepository.styleDao.queryAll()
                 val storedMaterials = MakeupMaterialRepository.materialDao.queryAll()
@@ -48,9 +53,17 @@
                 DataSyncHelper.sync(groups, currentGroups, MakeupGroupCallback())
                 DataSyncHelper.sync(newMaterials, storedMaterials, MakeupMaterialCallback())
                 DataSyncHelper.sync(newStyleMaterials, currentStyleMaterials, MakeupStyleCallback())
-                MakeupMaterialRepository.onlineLoading = false
-                // The tag is saved last, so if an earlier step throws, the old tag remains and a
-                // later response with this tag is synced again.
+            }
+        } finally {
+            // Loading is over whether or not there was anything to sync.
+            MakeupMaterialRepository.onlineLoading = false
+        }
+
+        // The tag is saved last, so if an earlier step throws, the old tag remains and a later
+        // response with this tag is synced again. A response without data has synced nothing, so
+        // its tag is not saved either.
+        result?.let {
+            if (it.data != null) {
                 MakeupConfig.updateTag = it.update
             }
         }
